Guest sign-in always produces a profile named "GuestUser", and callers have no way to change that. Screens that let a visitor pick a display name before continuing as a guest, or that want a different label for demos, have to sign in as the fixed user and then patch the name afterwards. Guest login should accept an optional display name for the guest profile. Surrounding whitespace should be ignored, and a missing or blank name should fall back to today's "GuestUser". Existing callers that pass only the activity and continuation must behave exactly as they do now.

Right now the coroutine builds a JSONObject inside invokeSuspend with four hard-coded entries: id 0, username "GuestUser", email guest@example.com and role READER. It passes that object, together with the literal token "guest_token", to LoginActivity.handleAuthResponse. The only state the class holds is the activity, so every guest session looks identical. There is nowhere a caller could put a name even if the login screen had collected one.

The smallest useful option is the display name. The id, email, role and token describe what kind of session this is, and handleAuthResponse probably depends on them to recognise a guest. The username is the part a person actually sees. I will leave the other fields and the token exactly as they are and make only the username configurable.

The name has to live on the instance. So next to the existing public final activity field I am adding a public final username field, plus a public constant DEFAULT_USERNAME holding "GuestUser". The constant is public so a screen can show the fallback name in a hint without copying the literal. invokeSuspend then puts username into the profile instead of the inline literal.

For construction I am adding a three-argument constructor: activity, username, completion. It becomes the one that calls super(2, completion) and assigns the fields. The existing two-argument constructor delegates to it with DEFAULT_USERNAME. The comment about arity 2 matching the Function2 call moves with the super call, so it stays true. The existing call site constructs the object as GuestLoginCoroutine(activity, null) and calls invokeSuspend(Unit) on it. That still picks the two-argument overload, because there is now exactly one two-parameter constructor and the three-parameter one cannot match. It still yields a profile named "GuestUser".

I considered a setter, or a mutable field that callers assign after construction. I rejected it for two reasons. First, activity is already final and set only in the constructor, and a mutable name would be the odd one out. Second, create builds a brand-new instance from the fields of the current one. If the name were set after construction, create would have to copy it anyway, and any window between construction and assignment would be a place to get it wrong. Passing the name through the constructor keeps the object immutable.

That leads to the piece that is easy to miss: create. Today it returns new GuestLoginCoroutine(activity, completion). If it kept doing that, any launch that goes through create would silently revert to "GuestUser". Coroutine machinery probably goes through create whenever the lambda is started as a real coroutine. So create passes username along to the three-argument constructor, and its javadoc says it carries the guest name over, so the next reader does not drop it again.

Input handling belongs in one place, so I am adding a private static normalizeUsername used by the new constructor. Null returns DEFAULT_USERNAME. Otherwise the value is trimmed, and if nothing is left the default is used. Otherwise the trimmed value is kept.

I chose to fall back rather than throw for null or blank. Throwing from a constructor that a click handler calls would turn an empty text field into a crash. For a guest session, silently using the familiar default is the friendlier result. Trimming avoids storing accidental leading or trailing spaces from a text field. I deliberately do not cap the length or restrict characters. No limit stands anywhere in this class, and inventing one would be guesswork about what the rest of the app can display.

Normalising in the constructor also makes create safe. The value create passes along is already normalised, and running it through normalizeUsername again returns it unchanged. A non-empty trimmed string trims to itself, so a name cannot drift between instances.

Two examples. With the existing call GuestLoginCoroutine(activity, null), the current code puts "GuestUser" under "username". The new code routes through DEFAULT_USERNAME, whose value is "GuestUser", so the JSON handed to handleAuthResponse is identical: id 0, username "GuestUser", email guest@example.com, role READER, token "guest_token". With new GuestLoginCoroutine(activity, "  Reader42  ", null), the current code has no such constructor at all. The new code stores "Reader42" and sends a profile whose username is "Reader42", while the other three fields and the token stay the same. Passing "   " or null as the name gives "GuestUser" again.

Beyond the new constructor, the new field and the new constant, nothing changes for callers. invoke, invokeSuspend's exception handling with throwOnFailure and sneakyThrow, and the return of Unit.INSTANCE are untouched. JSONObject.put still can only fail the same way it could before, since a String value is as acceptable as the old literal. The class javadoc currently says it signs in "as a fixed guest user". That is no longer accurate, so I am rewording it to say the guest name defaults to DEFAULT_USERNAME but may be supplied.

Tests should pin down several things. The two-argument constructor yields username "GuestUser". The three-argument constructor trims surrounding whitespace. Null, empty and whitespace-only names all fall back to the default. An instance produced by create keeps the name of the instance it was created from. A test capturing the JSONObject passed to handleAuthResponse should also check that id, email and role are unchanged whatever name is given, and that the token is still "guest_token".

@@ -13,8 +13,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Signs in as a fixed guest user without a network call by passing a locally built profile to
- * handleAuthResponse.
+ * Signs in as a guest user without a network call by passing a locally built profile to
+ * handleAuthResponse. The guest name defaults to DEFAULT_USERNAME but may be supplied by the
+ * caller.
  */
 public final class GuestLoginCoroutine extends SuspendLambda implements Function2<Object, Object, Object>
 {
@@ -24,19 +25,41 @@
 	public final LoginActivity activity;
 	
 	/**
+	 * Username used when no usable guest name is given.
+	 */
+	public static final String DEFAULT_USERNAME = "GuestUser";
+	
+	/**
+	 * Username placed in the guest profile.
+	 */
+	public final String username;
+	
+	/**
 	 * Overloaded constructor
 	 * @param activity LoginActivity object
 	 * @param completion Continuation object
 	 */
 	public GuestLoginCoroutine(LoginActivity activity, Continuation completion)
 	{
+		this(activity, DEFAULT_USERNAME, completion);
+	}
+	
+	/**
+	 * Overloaded constructor with a guest name
+	 * @param activity LoginActivity object
+	 * @param username Guest name, or null or blank for DEFAULT_USERNAME
+	 * @param completion Continuation object
+	 */
+	public GuestLoginCoroutine(LoginActivity activity, String username, Continuation completion)
+	{
 		// An arity of 2 matches the Function2 (scope, continuation) call.
 		super(2, completion);
 		this.activity = activity;
+		this.username = normalizeUsername(username);
 	}
 	
 	/**
-	 * Function create
+	 * Function create, carrying the guest name over to the new instance
 	 * @param value Unused value
 	 * @param completion Continuation object
 	 * @return Continuation object
@@ -44,7 +67,7 @@
 	@Override
 	public final Continuation create(Object value, Continuation completion)
 	{
-		return new GuestLoginCoroutine(activity, completion);
+		return new GuestLoginCoroutine(activity, username, completion);
 	}
 	
 	/**
@@ -80,7 +103,7 @@
 			ResultKt.throwOnFailure(result);
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("id", 0);
-			jsonObject.put("username", "GuestUser");
+			jsonObject.put("username", username);
 			jsonObject.put("email", "guest@example.com");
 			jsonObject.put("role", "READER");
 			LoginActivity.handleAuthResponse(activity, "guest_token", jsonObject);
@@ -90,6 +113,20 @@
 			// since invokeSuspend declares none.
 			throw sneakyThrow(t);
 		}
+	}
+
+	/**
+	 * Trims a guest name and falls back to the default when nothing usable is left
+	 * @param username Requested guest name, may be null
+	 * @return Name to place in the profile
+	 */
+	private static String normalizeUsername(String username)
+	{
+		if (username == null) {
+			return DEFAULT_USERNAME;
+		}
+		String trimmed = username.trim();
+		return trimmed.isEmpty() ? DEFAULT_USERNAME : trimmed;
 	}
 
 	/**
